The installer tests leave their scratch data behind. Every run creates a temporary algorithms folder, and the first test extracts the MotifScan package into it. The failure test also creates a plain file to stand in for an unwritable folder. None of this is ever deleted, so each run adds more leftovers to the system's temporary directory, including a copy of the plugin package.

All folders and files the tests hand to the installer should be removed once each test finishes. This includes the first folder of a test that later switches to a second one, and it should happen even when stopping the plugin site fails.

Today each test assigns `dir` from `Files.createTempDirectory("algorithms")` or `File.createTempFile("notafolder", "")`, and `install` writes `dir.getPath()` into the AlgorithmDir setting. The only teardown is the `@After` method `stop`, which calls `site.stop(0)` and nothing more. Nothing ever removes what `dir` pointed at. After the extraction test, a folder like `algorithms123…/motifscan/motifscan.xml` stays in the temp directory. After the failure test, two things stay: the empty `algorithms…` folder from the first half and the `notafolder…` file from the second half.

The second test causes a second, quieter problem. It reassigns `dir` halfway through. Cleaning up only `dir` in `@After` would therefore still leak the first folder, the same way `site` is replaced and the test has to stop the first server by hand. I do not want every test to remember to clean up its earlier folder the way it stops its earlier server. So the cleanup should not depend on the final value of `dir`. It should depend on every value that was actually used.

The header already states that every test must set `dir` before calling `install`. That makes `install` the single point through which every scratch path passes. I record `dir` there, as the first statement, in a list held by the test instance. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. The tests themselves stay unchanged, and a future test that calls `install` twice is covered automatically. Recording paths inside each test method would also work. But it repeats itself and is easy to forget, which is exactly how the present leak arises.

In `@After`, I move the server stop into a `try` and do the removal in `finally`. If `site.stop(0)` throws, the files are still removed and the original failure still propagates. The order also matters for a test that breaks off early. If the failure test fails on its first assertion, `site` is the first server and the list holds only the first folder. Both are handled.

Removal is a small recursive helper. It lists the children of a path, removes each one, and then deletes the path itself. `File.listFiles` returns null for a plain file, so the `notafolder` file from the second test takes the same route without any special case. It is also null for a path that has already vanished, and `delete` on a missing path simply returns false, so a path that is gone is no error. I ignore the boolean from `delete`. A leftover should not turn a passing installer test into a failure, because this teardown only tidies up and does not check the installer.

I considered `Files.walkFileTree` from `java.nio.file`, since `Files` is already imported. It needs a visitor class that is noticeably longer than the plain recursion, and it throws on a missing root. The `java.io.File` version fits the file's style better: it already uses anonymous classes sparingly and `File` throughout. The only new imports are `java.util.List` and `java.util.ArrayList`.

Nothing the tests assert changes. The first test still checks the table values, the extracted `motifscan/motifscan.xml` and the loaded algorithm name before `@After` runs, so deleting afterwards cannot hide a failed extraction. The error test still checks both message prefixes. The header comment says the `@After` method stops the site last started. I extend it to say that the method also removes everything `install` was given. The comment about stopping the first server by hand stays true, because the server handling does not change.

As a concrete check, consider the failure test. Today it leaves `algorithms<n>` (empty) and `notafolder<m>` in the temp directory. With the change, `install` records both, in that order. `finally` then removes the folder, which has no children, and the file, for which `listFiles` gives null. For the extraction test, the list holds one folder. The recursion descends into `motifscan`, deletes `motifscan.xml`, then `motifscan`, then the temporary folder itself.

@@ -2,7 +2,8 @@
  * Exercises the "Install algorithms..." menu item against a local HTTP plugin site started by
  * PluginSite. install points the PluginListUrl and AlgorithmDir settings at that site and folder
  * before building the main frame, so every test must set dir before calling it. choose and error
- * drive the resulting dialogs by title. The @After method stops the site last started.
+ * drive the resulting dialogs by title. The @After method stops the site last started and removes
+ * every folder or file that install was given as AlgorithmDir.
  */
 package Startup;
 
@@ -16,6 +17,8 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -35,8 +38,12 @@
 
     HttpServer site;
     File dir;
+    /** Every dir passed through install, including one a test later replaced, for the @After method. */
+    final List<File> made = new ArrayList<File>();
 
     MainFrame install(String list) throws Exception {
+        // Recorded first, so the folder or file is removed even if starting the site fails.
+        made.add(dir);
         // Port 0 lets the server take any free port, which is read back through getAddress for the
         // list URL.
         site = PluginSite.start(new File("stubs/plugins"), 0, PluginSite.DEFAULT_WEBTOOL);
@@ -71,7 +78,23 @@
 
     @After
     public void stop() {
-        site.stop(0);
+        try {
+            site.stop(0);
+        } finally {
+            // Extracted packages and the stand-in file would otherwise stay in the temporary folder
+            // after every run.
+            for (File f : made)
+                remove(f);
+        }
+    }
+
+    /** Deletes f, first with everything beneath it if it is a folder; a missing path is ignored. */
+    static void remove(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                remove(c);
+        f.delete();
     }
 
     @Test
